A pool whose wallet setting holds a damaged value gives poor feedback. Broken Base64 surfaces as a bare decoder exception that names neither the pool nor the setting, and content that is not a zip file is accepted silently, leaving the pool with an empty wallet folder. Configuring the wallet should fail with an IOException naming the pool, the setting and what is wrong with its value.

The wallet arrives as Base64 text, gets decoded, and is then unzipped entry by entry into the pool's folder. Three kinds of bad value reach this code, and none is reported well. The MIME decoder throws IllegalArgumentException on a malformed ending, with a text about Base64 units only. A zip cut off inside an entry raises an EOFException or ZipException that says nothing about a wallet. Worst, ZipInputStream does not complain about bytes that are no zip at all: getNextEntry simply returns null, the loop never runs, and the connection properties are pointed at a folder with nothing in it. The real mistake then probably shows up only later, as a connection failure.

Two values make this concrete. With "UEsDB", the last character stands alone in its unit, so today the decoder's IllegalArgumentException escapes from configure. With "aGVsbG8=", which decodes cleanly to the five bytes of "hello", today no entry is found and the wallet counts as configured. After the change the first gives an IOException saying that the setting is not Base64 text, with the decoder's exception as its cause, and the second gives an IOException saying that it is not a zip file or holds no files.

I count the files written rather than the entries seen, because an archive of nothing but directories is just as useless as a wallet. I considered checking the first bytes for a zip signature, but that would miss an empty archive, while the count covers both cases with one condition. For damage found during extraction I catch only ZipException and EOFException. Catching every IOException would blame the setting for a full disk or a folder that cannot be written, and those failures should keep their own message. The messages carry the pool id and the setting's name but never the value, since the value is the wallet itself.

The exception type for bad Base64 changes from unchecked to IOException. The method that calls configure already declares IOException, so it still compiles; whether anything further up catches IllegalArgumentException specifically still has to be checked. I also decode before creating the folder, so text that cannot be decoded no longer leaves an empty directory behind. A failure during or after unzipping still leaves the folder in place, and I keep that out of this change. A missing or blank setting still returns null before any of this.

A test should pin down the two values above, an archive holding only a directory, and a valid archive truncated in the middle of a file's data, each expecting an IOException whose message contains the pool id and the setting name. For the truncated one, it is worth confirming that the stream copy passes the EOFException through unwrapped, as it probably does. A sound wallet should still be extracted and have its location set in the properties.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import oracle.dbtools.plugin.api.io.IOStreams;
@@ -43,6 +45,8 @@
 	 * @param conf  the pool's configuration
 	 * @param props the connection properties of the pool, given the wallet's location
 	 * @return this wallet, or null when the configuration carries no wallet
+	 * @throws IOException when the configured wallet is not a readable zip file with files in it, or
+	 *                     cannot be written to its folder
 	 */
 	public DatabasePoolWallet configure(final DatabasePoolConfiguration conf, final Properties props)
 			throws IOException, SQLException {
@@ -50,8 +54,16 @@
 		if (zip == null || zip.trim().isEmpty()) {
 			return null;
 		}
+		final String unreadable = "Wallet of pool: " + conf.id() + " cannot be read: "
+				+ DatabaseConstants.DB_WALLET_ZIP;
+		final byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(zip.trim());
+		} catch (final IllegalArgumentException e) {
+			throw new IOException(unreadable + " is not Base64 text", e);
+		}
 		Files.createDirectories(folder);
-		final byte[] bytes = Base64.getMimeDecoder().decode(zip.trim());
+		int files = 0;
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				final Path target = folder.resolve(entry.getName()).normalize();
@@ -65,8 +77,16 @@
 					try (OutputStream out = Files.newOutputStream(target)) {
 						streams.copy(in, out);
 					}
+					files++;
 				}
 			}
+		} catch (final ZipException | EOFException e) {
+			// only damage to the zip itself: a failure to write keeps its own message
+			throw new IOException(unreadable + " is a damaged zip file", e);
+		}
+		if (files == 0) {
+			// ZipInputStream finds no entries, and does not fail, when the bytes are no zip file
+			throw new IOException(unreadable + " is not a zip file or holds no files");
 		}
 		final String location = folder.toAbsolutePath().toString();
 		props.setProperty(WALLET_LOCATION, location);
